The change-password screen tells users the new password must be 6 to 20 letters or digits, but it only enforces the minimum. A longer password passes every local check and is sent to the server. Reject passwords over 20 characters on the device with the same message before any request goes out.

In changePwd the new and confirm values are trimmed, compared with TextUtils.equals, checked with `newPwd.length() < 6`, and then passed through isLegal. The toast for a length failure reads "输入6-20位数字或者字母，不能包含非法字符", so it promises an upper bound of 20, but nothing tests for it. The text watchers on the new and confirm fields probably only test newly inserted characters against the allowed set, so nothing stops a longer password while typing either. The result is that an over-long password reaches the request and the loading view, and the user only learns of the limit from whatever the server answers, if it answers clearly at all.

I want the upper bound in the same place as the lower one: a second condition on the existing length check, using the same toast and the same early return. An input filter or a maxLength on the fields would be another route, and the layout may or may not set one, which would still have to be checked. Either way, a limit on the fields does not cover every path into the text, and a single authoritative check just before the request is simplest and matches how the other rules are enforced here. The order of checks stays as it is: mismatch first, then length, then characters.

Edge cases follow from using the trimmed value. Surrounding spaces do not count toward the 20, just as they do not count toward the 6. Exactly 6 and exactly 20 characters both pass. Two empty fields are still equal and are still rejected by the length check with the same toast. The original password gets no local check. The method's doc comment describes only a minimum length, so I will reword it to state the 6 to 20 range and give an over-long example. A test should cover lengths 5, 6, 20 and 21, and confirm that no request is posted for 5 or 21.

Here are two examples. With "abcdefghij1234567890X" (21 characters) in both fields, the present code passes the match check, passes `21 < 6` as false, passes isLegal, and posts CHANGE_PWD. With the fix, the length check fails and the toast appears with no request sent. With "abc123" in both fields, both versions pass and post the request.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Checks run in order: match, then minimum length, then allowed characters. The first failure
-     * shows a toast and returns before any request or loading view. All three values are trimmed
-     * first, so a new password of " abc12 " becomes "abc12", which passes the match check but
-     * fails the length check because 5 < 6. The original password is sent as typed after trimming,
-     * with no local check.
+     * Checks run in order: match, then length, then allowed characters. The new password must be
+     * 6 to 20 characters long, as the toast text says. The first failure shows a toast and returns
+     * before any request or loading view. All three values are trimmed first, so a new password
+     * of " abc12 " becomes "abc12", which passes the match check but fails the length check
+     * because 5 < 6. A 21-character password fails the same check because 21 > 20. The original
+     * password is sent as typed after trimming, with no local check.
      */
     private void changePwd() {
         String originPwd = mOriginalPassword.getText().toString().trim();
@@ -137,7 +138,9 @@
             showToast("密码不一致");
             return;
         }
-        if (newPwd.length() < 6) {
+        // The bounds match the "6-20位" promised by the toast; both ends are inclusive and are
+        // measured on the trimmed value.
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
             showToast("输入6-20位数字或者字母，不能包含非法字符");
             return;
         }
